When a claim in a token payload has a bad value, parsing fails with an error that does not say which claim caused it. This affects a time claim that is not an integer, and a string-or-array claim whose array holds a nested object or array. The error should name the claim and the offending value or element, so that a misconfigured token issuer can be diagnosed. Which payloads are accepted, and the exception types, must stay the same.

Two conversions here can throw, and neither says where the bad data sits. The date conversion calls toLong on the primitive's content, so a claim value of 1700000000.5 raises a NumberFormatException with the text For input string: "1700000000.5". The array branch maps every element through the jsonPrimitive accessor, which raises an IllegalArgumentException about the element's class when it meets an object or an array. claimName is in scope in both places, but it never reaches the message. A payload probably carries several time claims, so whoever reads the error has to guess which one the issuer got wrong.

I want to fix this where the failure happens, because only there are the claim name, the array index and the raw element all at hand. Wrapping the whole payload parse in one catch would still not know the claim. Returning null for a bad time, or skipping a bad array element, would be worse: a malformed token would then look like one that lacks the claim, and that changes what is accepted. So both places keep throwing, and they keep the same exception types, since a caller may already catch them.

For the date I keep toLong and catch its NumberFormatException, rather than switch to toLongOrNull. That way there is no question of the two parsers differing on an unusual input. The new exception gets the old one as its cause, so the original text survives. I print the JSON element instead of its content, because a string is then shown in quotes. Today JSON null and the string "null" both give For input string: "null"; with the element printed, the first ends in null and the second in "null". The value is already part of the present message, so nothing additional from the token is exposed. The multiplication by 1000 stays as it is, and 1700000000 still gives a Date of 1700000000000 milliseconds.

For the array, I check each element's type myself and report its index and whether it is an object or an array. I leave the contents of the nested element out, because they can be large and the position is enough to find it. With claimName "aud" and the value ["api", {"id": 1}], the present line fails without mentioning aud, while the new text says that the "aud" claim has an object at index 1 where a primitive is expected. Numbers, booleans and JSON null inside the array are primitives, so they still come back as their text, and the message therefore must not claim that only strings are allowed.

Tests should pin down the exception type and the claim name for a fractional time, a JSON null time and a nested object in an array, and should also check the index in the array case. The date failure should be checked for its cause too. A valid integer time and an array that mixes strings and numbers should give the same results as before.

@@ -82,7 +82,17 @@
         }
         when (val value = obj.getValue(claimName)) {
             is JsonArray -> {
-                return value.jsonArray.map { it.jsonPrimitive.content }.toList()
+                return value.jsonArray.mapIndexed { index, element ->
+                    if (element !is JsonPrimitive) {
+                        // Only the kind and position are reported; nested contents can be large.
+                        val kind = if (element is JsonObject) "an object" else "an array"
+                        throw IllegalArgumentException(
+                            "The token's \"$claimName\" claim has $kind at index $index, " +
+                                "but a primitive was expected."
+                        )
+                    }
+                    element.content
+                }.toList()
             }
 
             is JsonPrimitive -> {
@@ -109,9 +119,18 @@
         }
 
         // Seconds to milliseconds, for example 1700000000 becomes 1700000000000. A non-integer
-        // value or JSON null makes toLong throw.
-        val ms = element.jsonPrimitive.content.toLong() * 1000
-        return Date(ms)
+        // value or JSON null makes toLong throw; the error is rethrown with the claim name.
+        val seconds = try {
+            element.jsonPrimitive.content.toLong()
+        } catch (e: NumberFormatException) {
+            // Printing the element keeps the quotes, so "null" and null can be told apart.
+            val error = NumberFormatException(
+                "The token's \"$claimName\" claim is not a valid whole number of seconds: $element"
+            )
+            error.initCause(e)
+            throw error
+        }
+        return Date(seconds * 1000)
     }
 
     private fun getString(obj: JsonObject, claimName: String): String? {
